The banner tests leave several behaviours the banner promises unchecked. In loop mode only one real page is ever clicked, so a wrong mapping for the two copy pages at the ends would pass unnoticed. Nothing checks that turning auto-play off actually stops the pager, or that turning it back on picks up again. In non-loop mode the indicator dots are never looked at. The tests should pin down all of these. Their setup is also repeated in each test and should be shared so that more cases stay readable.

The loop test builds a banner over three adverts and five image views, starts auto-play with setTime(1000), and advances the main looper one interval at a time. After each step it checks the current pager item and which indicator dot is pressed. It then clicks views.get(2) and expects the listener to receive the advert with id 1. The non-loop test turns looping off, clicks view 0 and view 2, and checks that ids 0 and 2 come back. The class comment states the wider contract: copies sit at both ends, the last copy wraps, the dot follows, and a click maps a page back to its advert.

Much of that contract is still untested. The copies are the easiest thing to get wrong when mapping a page to an advert, because their view index does not match the advert index in the simple way page minus one does. View 0 stands for the last advert and view 4 stands for the first. With three adverts, "page minus one" gives -1 and 3 for those views, and both are outside the list. Only view 2 is clicked today, and it is a middle page where the naive mapping happens to be right. So a banner that crashes, or reports the wrong advert, on a copy would still pass.

Auto-play has a start and no tested stop. The test sets setAutoPlay(true) and never calls setAutoPlay(false). A banner that ignores the false call, or keeps a posted runnable alive after it, would keep moving, and no assertion would notice. The reverse case matters too. If the banner drops its timer when paused and never reschedules it when resumed, that is a regression users would see on screen.

In non-loop mode the indicator is never read. The loop test shows the dot index is the page minus one, because page 0 is a copy. Without copies the dot should equal the page. That offset is exactly what can go wrong when the two modes share indicator code, so it needs its own assertion.

For the copy pages I extend the loop test after its existing click. Clicking views.get(0) and then views.get(4) should add the adverts with ids 2 and 0, in that order, to clicked. I also assert that clicked.size() is 3, so a click that fires the listener twice, or not at all, is caught. The existing assertion that clicked.get(0) has id 1 stays as it is, so the new clicks are checked at indices 1 and 2. I do not assert the listener's position argument. Nothing in the file shows whether it is meant to be the page or the advert index, and a guessed check would pin down nothing real.

For pausing I add a separate test rather than adding more to the loop test. That test already steps through the wrap, and a pause in the middle would change the page sequence its comment describes. The new test uses the same three adverts and five views and starts auto-play at 1000 ms. One interval takes the pager from page 1 to page 2. Then setAutoPlay(false) is called and the looper is advanced by 3000 ms, three whole intervals. Under a working pause the pager stays on page 2 with dot 1 pressed. If the pause is broken, those three ticks would carry it through 3 and 4, wrap back to 1, and then land on 2 again. That ends on the same page by coincidence, so 3000 ms would hide the bug. I use 2000 ms instead. A broken pause then ends on page 1 (2 to 3, then 3 to 4 swapped to 1... no, 2 to 3 and 3 to 1), which is clearly not 2. After resuming, a single 1000 ms step should reach page 3 with dot 2 pressed.

To be sure of the 2000 ms choice, I trace it with the sequence the loop test already fixes: from page 2 the ticks give 3 and then 1. A broken pause ends on page 1 and a correct one stays on 2, so they differ. Then setAutoPlay(true) and one 1000 ms step should give page 3. Under the existing rule of one move per interval, that is the move right after page 2.

For the non-loop test, right after setData I assert that there are three dots and that dot 0 is pressed. After the existing setCurrentItem(2) I assert that dot 2 is pressed. That is where today's lines and the new ones differ most clearly: today nothing about the dots is checked after setCurrentItem(2), and afterwards any value other than 2 fails. The existing click assertions and their order do not change.

Three tests now create a fragment, add it through the support fragment manager under the tag "banner", and build adverts with ids 0 to n−1. I move those two steps into small static helpers next to pressedDot. I also add a third helper that advances the main looper by a number of milliseconds, because the new test advances it in several places. The helpers keep exactly the same calls in the same order: construct, add, commit. Setup therefore behaves as before, including calling setData right after commit as the tests do now. The looper step inside the existing loop uses the helper with 1000, so its comment about 1000 ms matching setTime(1000) stays true.

I considered checking a manual swipe onto page 0 and expecting a swap to page 3, since it mirrors the wrap the loop test sees at page 4. The file shows only the forward wrap under auto-play, though, and I would be guessing whether the backward swap happens at once or after a delay. So I leave it out rather than write an assertion that might be testing my assumption instead of the banner.

The non-loop test loses its inline advert loop. Its views are still created three at a time and paired with advertsWithIds(3), so the one-to-one comment before setLoopEnabled(false) still holds. The class comment gains wording about the copy-page clicks, the pause and resume, and the non-loop dot, so it keeps describing what the tests cover.

Edge cases follow from the numbers above. Clicking a copy while auto-play is running is safe, because performClick does not advance the looper and so the page does not move between clicks. The pause test reads the dot after the paused interval as well as the page, so a banner that stops the pager but still repaints the indicator is caught too. Nothing here adds a new import: Duration, Looper and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests BannerFragment in looping and non-looping modes. In loop mode the pager holds copies at
  * both ends. Auto-play steps every setTime interval, the last copy wraps back to the first real
- * page, and the indicator dot follows. A click maps a page back to its advert. The package is
- * instrumented so the banner's time checks follow the looper clock the test advances.
+ * page, and the indicator dot follows. A click maps a page back to its advert, including the copy
+ * pages at both ends. Turning auto-play off holds the page until it is turned back on. Without
+ * loop the dot index equals the page. The package is instrumented so the banner's time checks
+ * follow the looper clock the test advances.
  */
 package com.library.base.viewPageCycle;
 
@@ -50,21 +52,38 @@
         return -1;
     }
 
+    /** Adds a fresh BannerFragment to the activity, the way every test here does, and returns it. */
+    private static BannerFragment addBanner(FragmentActivity activity) {
+        BannerFragment banner = new BannerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(banner, "banner").commit();
+        return banner;
+    }
+
+    /** Returns count adverts whose ids are 0 to count - 1, in list order. */
+    private static List<Adverts> advertsWithIds(int count) {
+        List<Adverts> adverts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            adverts.add(new Adverts());
+            adverts.get(i).setId(i);
+        }
+        return adverts;
+    }
+
+    /** Advances the main looper, and with it the instrumented clock, by the given milliseconds. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bannerLoopsAndItsIndicatorFollows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BannerFragment banner = new BannerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(banner, "banner").commit();
+        BannerFragment banner = addBanner(activity);
         // Three ads: the pager holds a copy of the last, the three, and a copy of the first.
-        List<Adverts> adverts = new ArrayList<>();
+        List<Adverts> adverts = advertsWithIds(3);
         // Five views for three adverts: the loop layout needs one extra view at each end.
         List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             views.add(new ImageView(activity));
-        }
-        for (int i = 0; i < 3; i++) {
-            adverts.add(new Adverts());
-            adverts.get(i).setId(i);
         }
         List<Adverts> clicked = new ArrayList<>();
         banner.setData(views, adverts, (advert, position, view) -> clicked.add(advert));
@@ -83,34 +102,71 @@
         for (int page : expectedPages) {
             // Each step of 1000 ms matches setTime(1000), so exactly one auto-play move happens
             // per loop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            tick(1000);
             assertEquals(page, banner.getViewPager().getCurrentItem());
             assertEquals(page - 1, pressedDot(banner));
         }
         // View 2 is page 2, the second real advert, whose id is 1.
         views.get(2).performClick();
         assertEquals(1, clicked.get(0).getId());
+        // The copy pages stand for real adverts: view 0 copies the last advert, id 2, and view 4
+        // copies the first, id 0.
+        views.get(0).performClick();
+        views.get(4).performClick();
+        assertEquals(2, clicked.get(1).getId());
+        assertEquals(0, clicked.get(2).getId());
+        // Each click reports exactly once.
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void pausedAutoPlayHoldsThePageUntilResumed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BannerFragment banner = addBanner(activity);
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            views.add(new ImageView(activity));
+        }
+        banner.setData(views, advertsWithIds(3), (advert, position, view) -> { });
+        banner.setTime(1000);
+        banner.setAutoPlay(true);
+        tick(1000);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+
+        banner.setAutoPlay(false);
+        // Two intervals would carry a running banner from 2 to 3 and on to 1, so any move shows.
+        tick(2000);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        assertEquals(1, pressedDot(banner));
+
+        // Once resumed, the next interval makes the next move.
+        banner.setAutoPlay(true);
+        tick(1000);
+        assertEquals(3, banner.getViewPager().getCurrentItem());
+        assertEquals(2, pressedDot(banner));
     }
 
     @Test
     public void withoutLoopAClickReportsTheShownAd() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BannerFragment banner = new BannerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(banner, "banner").commit();
+        BannerFragment banner = addBanner(activity);
         // Loop mode is turned off before setData, so the three views map one-to-one onto the three
         // adverts.
         banner.setLoopEnabled(false);
-        List<Adverts> adverts = new ArrayList<>();
+        List<Adverts> adverts = advertsWithIds(3);
         List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             views.add(new ImageView(activity));
-            adverts.add(new Adverts());
-            adverts.get(i).setId(i);
         }
         List<Adverts> clicked = new ArrayList<>();
         banner.setData(views, adverts, (advert, position, view) -> clicked.add(advert));
+        // One dot per advert, and with no copy in front the dot index is the page itself.
+        assertEquals(3, ((LinearLayout) banner.getView().findViewById(R.id.layout_viewpager_indicator)).getChildCount());
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        assertEquals(0, pressedDot(banner));
         views.get(0).performClick();
         banner.getViewPager().setCurrentItem(2);
+        assertEquals(2, pressedDot(banner));
         views.get(2).performClick();
         assertEquals(0, clicked.get(0).getId());
         // Without loop copies, view index and advert id match for both clicks.
